The renter screen's recharge follow-up is hard to diagnose from the device log. When reporting a recharge or refreshing member info fails, the only trace is a bare stack trace with no hint of which request it was. The HTTP status is never recorded. A reply that is not valid JSON leaves no record of what the server sent. Unexpected request types, unknown handler messages and cancelled or unrelated activity results pass silently. Each of these cases should leave a tagged log line that says which request or result it concerns and what came back, so a stuck balance can be traced.

The recharge flow runs in two steps. A successful result for request code 20 starts a recharge report through `sendMsgToServer`. The reply to that report starts a second request that refreshes member info, and that JSON is loaded into the login singleton. Almost nothing along this chain leaves a readable trace. The worker thread's catch block only calls `e.printStackTrace()`. A timeout, a malformed URL or an unreachable host all produce a generic trace that does not say whether the recharge report or the refresh was running. Once the response is read, the status code is dropped and the body is handed on unparsed, so a 500 page and a real reply look the same until the handler chokes on one of them.

In the handler, a `JSONException` from the refresh reply is also only printed. The comment there already explains that a bad reply leaves login state and user data unchanged. That is exactly the case where I want to see the raw reply, because the user's balance will look stale and nothing says why. The handler's `default` branch and the unmatched paths in `onActivityResult`, meaning a cancelled result or another request code, do nothing and record nothing.

The unknown `msg_type` path is worse than silent. The comment says any other type leaves `t_httppost` null, so `execute` throws, the catch prints it, and no message is sent. The failure therefore shows up as an exception from deep inside the HTTP client, not as "request type 0x5 is not supported". I want that branch to log the bad type with `Log.e` and return before any network call. The outcome stays the same: no request is posted and no message reaches the handler. The log line becomes honest, though. The comment above the switch has to change to say this.

After `execute` I read `getStatusLine().getStatusCode()` from the response. `HttpResponse` is already imported and used here, so this needs no new dependency. I log it together with the request type at debug level. After the body is read I also log its length. That separates an empty body from a full one without putting the whole member record into the log on every success. The full body is logged only where it matters, in the JSON failure branch and in the existing pay-reply log.

The catch block keeps catching `Exception` and swallowing it, so control flow does not change. It now calls `Log.e(LOG_TAG, ..., e)` with the `msg_type` in the message. Passing the throwable keeps the stack trace that `printStackTrace` gave, but under the fragment's tag so it can be filtered. I prefer this to adding separate catch clauses for `IOException` and the rest. That would spread the same logging over several branches without telling me more than the type name, which the throwable already carries.

One more path deserves a clear line. `onDestroy` removes pending messages and sets `mHandler` to null, but a worker thread that is still running keeps going and then calls `mHandler.sendMessage`. Today that raises a `NullPointerException` inside the try, which ends up as another anonymous trace. I read the field into a local once. If it is null, I log a warning that the reply was dropped because the fragment is gone, and I return. Nothing is delivered, exactly as now. The log simply says why, and the new catch message no longer blames a healthy request for a lifecycle race.

In the handler I add a debug line after `setDataToUserInfoEntity` succeeds, which confirms that the chained refresh actually landed. I replace the JSON failure's `printStackTrace` with `Log.e` carrying `msg.obj` and the exception. The `default` branch gets a warning with the unexpected `msg.what`. In `onActivityResult` I add an `else` for code 20 that logs the non-OK `resultCode`, and the outer `default` logs the `requestCode` it ignores. The existing comment saying these are ignored stays true: nothing is acted on, only recorded.

Take a concrete run. A recharge returns `alipay_order_num` "A1" and `alipay_pay_price` "50.00". Today the log shows the existing "order_sn = A1, amount = 50.00" line and the "result_str = ..." line, and nothing else. If the refresh then returns an HTML error page, only an untagged JSONException trace appears. With the new lines the log reads "msg_type = 3, status = 200" and a reply length, then the pay reply, then "msg_type = 2, status = 500" and the member-info error carrying the HTML text. That shows exactly where the chain broke. For a cancelled payment, where resultCode is `RESULT_CANCELED` (0), today nothing is logged. Afterwards a single warning names request code 20 and result code 0.

Edge cases: `msg.obj` is always a String set by the worker thread, so string concatenation is safe. `LOG_TAG` is a static final field, so referencing it from the runnable is fine even though it is declared below the method. The early `return` inside `run()` is legal and skips `execute` and `sendMessage`, which matches what happens today. No request fields, URLs or the handler's message ids change, so the server protocol is untouched. The toast and `sendMsgToServer` call for a successful result also stay as they are.

A test should pin down three things. An unknown request type posts nothing and sends no message. A null handler after `onDestroy` no longer surfaces as an exception in the worker. A malformed refresh reply still leaves `UserInfoAndLoginState` unchanged. The log text itself is diagnostics, and I would not assert on it.

@@ -203,8 +203,8 @@
 					HttpClient t_client = new DefaultHttpClient();
 					ArrayList<NameValuePair> t_nameValuePair = new ArrayList<NameValuePair>();
 					// Each case sets t_msg.what to the reply id that matches its request. Any
-					// other msg_type leaves t_httppost null, so execute throws, the catch below
-					// prints it, and no message is sent.
+					// other msg_type is logged and the thread returns before any request is
+					// made, so no message is sent.
 					switch (msg_type) {
 					case MSG_TYPE_REFRESH_USERINFO:
 						t_msg.what = MSG_ID_REFRESH_USERINFO_OK;
@@ -244,9 +244,16 @@
 										t_nameValuePair));
 						break;
 					default:
-						break;
+						// An unknown request type has no URL to post to, so it is reported and
+						// dropped before any network call is made.
+						Log.e(LOG_TAG, "sendMsgToServer: unknown msg_type = "
+								+ msg_type);
+						return;
 					}
 					HttpResponse t_response = t_client.execute(t_httppost);
+					int t_status = t_response.getStatusLine().getStatusCode();
+					Log.d(LOG_TAG, "sendMsgToServer: msg_type = " + msg_type
+							+ ", status = " + t_status);
 					BufferedReader t_reader = new BufferedReader(
 							new InputStreamReader(t_response.getEntity()
 									.getContent()));
@@ -254,11 +261,22 @@
 					// parsing happens in the handler.
 					String result_str = HandleStringAndJson
 							.getStringFromBufferReader(t_reader).toString();
+					Log.d(LOG_TAG, "sendMsgToServer: msg_type = " + msg_type
+							+ ", reply length = " + result_str.length());
 					t_msg.obj = result_str;
-					mHandler.sendMessage(t_msg);
+					// onDestroy clears mHandler; a reply that arrives afterwards is dropped
+					// with a warning instead of failing inside this thread.
+					Handler t_handler = mHandler;
+					if (t_handler == null) {
+						Log.w(LOG_TAG, "sendMsgToServer: fragment destroyed, reply dropped, msg_type = "
+								+ msg_type);
+						return;
+					}
+					t_handler.sendMessage(t_msg);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "sendMsgToServer: request failed, msg_type = "
+							+ msg_type, e);
 				}
 			}
 		});
@@ -284,8 +302,10 @@
 						UserInfoAndLoginState.getInstance().setIsLogin(true);
 						UserInfoAndLoginState.getInstance()
 								.setDataToUserInfoEntity(infoObject);
+						Log.d(LOG_TAG, "member info refreshed");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(LOG_TAG, "member info reply is not valid JSON: "
+								+ msg.obj, e);
 					}
 					break;
 				case MSG_ID_PAY_OK:
@@ -298,6 +318,8 @@
 					sendMsgToServer(MSG_TYPE_REFRESH_USERINFO, "", "");// 刷新用户信息
 					break;
 				default:
+					Log.w(LOG_TAG, "handleMessage: unexpected msg.what = "
+							+ msg.what);
 					break;
 				}
 
@@ -321,9 +343,14 @@
 				Log.e(LOG_TAG, "order_sn = " + order_str + ", amount = "
 						+ amount);
 				sendMsgToServer(MSG_TYPE_RECHARGE_OK, amount, order_str);
+			} else {
+				Log.w(LOG_TAG, "recharge not completed, requestCode = "
+						+ requestCode + ", resultCode = " + resultCode);
 			}
 			break;
 		default:
+			Log.w(LOG_TAG, "onActivityResult: ignored requestCode = "
+					+ requestCode + ", resultCode = " + resultCode);
 			break;
 		}
 	}
